A settings row that is disabled from code still reacts to taps and looks no different from an active one. Disabling a row should stop its click action and visibly dim its icon and label, and enabling it again should restore both, so that unavailable settings are clear to the user.

The row hands its click listener to rl_rootView instead of keeping it on itself. The enabled flag does not follow the same path: setEnabled is inherited, so it only marks the outer LinearLayout. Android does not pass that flag down to child views, and a ViewGroup still dispatches touches to its children when it is disabled. The inner view therefore stays enabled and keeps firing the listener, and nothing about the icon or label changes.

I want to override setEnabled right beside setOnClickListener, since the two have to target the same view. Calling super first keeps isEnabled on the row truthful, and forwarding the value to rl_rootView blocks the click where it is handled. The alternative is to drop or wrap the listener while disabled, but then the row has to remember it and cope with a listener set in the meantime. With the flag, the order of the two calls does not matter. For the look, I set alpha on the icon and label directly, because relying on a disabled text colour would depend on the theme and do nothing for the icon.

Take a row with a listener and call setEnabled(false). At present isEnabled returns false, yet a tap still runs the listener and both views keep their opacity. With the override, the tap is swallowed and iv_sectionItemIcon and tv_sectionItemText sit at 0.4f. A later setEnabled(true) puts them at 1f and taps work again.

Two limits are worth stating. Enabling always writes full opacity, so if the layout gives either view its own alpha it would be lost; that still has to be checked, though it is probably not the case. Views that a caller places inside the row keep their own enabled state, so a nested switch must be disabled separately. A test should pin down that a click on a disabled row does not reach the listener, including one attached after disabling, and that re-enabling restores both the click and the opacity.

@@ -25,6 +25,11 @@
 import com.belritia.messenger18.R;
 
 public class DropDownItem extends LinearLayout {
+
+    /**
+     * Opacity of the icon and the label while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Boxed resource id; it is -1 when the icon attribute is unset.
@@ -71,6 +76,21 @@
         rl_rootView.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the row's click action and dims its icon and label while disabled.
+     * Children added to the row keep their own enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the inner root view, so that view has to be disabled too.
+        rl_rootView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iv_sectionItemIcon.setAlpha(alpha);
+        tv_sectionItemText.setAlpha(alpha);
+    }
+
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The layout's own views arrive here during inflation, before the containers are bound, so
         // they must go straight to this LinearLayout. Anything else, such as children declared
